On the order screen, tapping the tab that is already selected does nothing, although many apps use that tap to refresh. Today, pulling a list down reloads the sibling lists along with it, so there is no way to refresh only the orders being looked at. Tapping the selected tab again should reload the list under that tab from its first page and leave the other lists alone. Tapping a different tab, or swiping to one, should keep switching without a reload, and the existing refresh of all lists should stay as it is.

The order screen is a TabLayout bound to a ViewPager through setupWithViewPager. That binding covers selection in both directions: a tap moves the pager, and a swipe moves the selected tab. For a tap on the tab that is already selected, the binding's own listener does nothing, and no other listener is registered next to it. So the gesture reaches the widget and ends there.

The only reload this fragment offers is the second role of getTabs. Once the adapter is set, a later call runs reload(null) on every child fragment and returns. That suits a cancelled order, since one change can move an order from one tab to another, and the child lists and MainActivity both call getTabs for this. It is coarse for someone who only wants to know whether the orders in front of them have changed.

TabLayout already separates the case I need. Its listener has onTabSelected, onTabUnselected and onTabReselected, and the last fires only when the chosen tab is the current one. A swipe does not trigger it either, because the pager binding compares positions before it selects a tab. I can leave the first two callbacks empty and put the whole feature in the third, with no bookkeeping of the previous position.

The harder part is getting from a tab position to the right child. The obvious route is to keep the list built in getTabs as a field and index into it. That works on a fresh start but is fragile after Android recreates the fragment: the child fragment manager then restores its own instances, and the adapter probably hands those to the pager while the newly built ones are never attached. Reloading an unattached object would at best do nothing and at worst fail on missing views.

Using the position within getFragments() is wrong as well. That collection follows the order in which children were added, not tab order, and it need not contain all five. Someone who jumps from the first tab to the last can produce an order that has nothing to do with the titles. Matching on the filter values is possible because the five triples differ, but "2" is the status of two tabs, so status and expressStatus would both have to be compared, and changing a filter would quietly affect the lookup.

So I give each list fragment its tab position as one more argument, beside status, payStatus and expressStatus. Arguments are restored with the fragment, which is the property I need: a recreated child still knows its tab. The key is written in one method and read in another, so it gets a private constant. The list fragment probably reads only the three string keys, so an extra integer should pass unnoticed; it is worth checking that it does not already use the same key for something else.

For the value, I pass fragments.size() at each of the five calls rather than literals from 0 to 4. Java evaluates that argument before the outer add runs, so the first child gets 0 and the last gets 4, exactly the index it then occupies. If someone later inserts a tab in the middle, the numbers follow by themselves. The existing demand that titles and fragments keep the same order and length still holds, and the comment there has to mention the new element.

Take the tab "待发货", which is the third title and therefore position 2. With it selected, a second tap today calls nothing in this fragment and the list stays as loaded. With the new listener, onTabReselected receives a tab whose getPosition() is 2, the lookup finds the child whose stored position is 2, the one built with "2", "2", "1", and calls reload(null) on that child only. The neighbours "未支付" at 1 and "待收货" at 3 do not match and are skipped.

As a counterexample, take a tap on "未支付" while "全部订单" is selected. Both before and after, the pager moves from 0 to 1. The new listener gets onTabUnselected and onTabSelected, both empty, so the switch itself asks for no reload. Only another tap on "未支付" does, and then position 1 is looked up.

Where the listener is registered matters. getTabs sets the adapter only when none is present, so registering in that same stretch ties one listener to one adapter. In initView it could be added twice if the base class ever runs that method again over a kept view, and a single tap would then reload twice. I also register it after PackageUtils.adjustTabs, which probably only touches the look of the tabs; if it does select one, that cannot be taken for a tap.

The lookup calls reload with null, the same argument the header comment describes for the shared reload, so the list sees a call it already handles. If no child matches, nothing happens. The default of -1 keeps a child without the argument from being mistaken for the first tab, which a default of 0 would allow. Repeated quick taps each ask for a reload; I leave that alone, since how overlapping loads are treated is the list's own business.

A test should pin down that reselecting position 2 reloads the child for that tab once and no other, that selecting a different tab or swiping reloads nothing through this listener, and that a later getTabs call still reaches every child. The most valuable case is recreation: save and restore the fragment, tap the selected tab, and check that the attached child is the one reloaded. getTabs keeps its signature and newInstance is untouched, so MainActivity and MyMtOrderActivity need no change.

@@ -2,7 +2,9 @@
  * Hosts the order tabs in a ViewPager over the child fragment manager. initView finds the views,
  * calls getTabs to build the five list fragments and their titles once, then selects the tab named
  * by the "index" argument. Later calls to getTabs find the adapter already set, call reload(null)
- * on every child fragment and return.
+ * on every child fragment and return. A tap on the tab that is already selected reloads only the
+ * list under it: each child carries the position of its tab in its arguments, and reloadTab finds
+ * the child by that number.
  */
 package com.jp.mt.ui.order.frament;
 
@@ -22,9 +24,13 @@
 
 /**
  * The order tabs: five MyMtOrderListFrament children filtered by status, pay status and express
- * status. The argument "index" picks the starting tab.
+ * status. The argument "index" picks the starting tab; tapping the selected tab again reloads its
+ * list.
  */
 public class MyMtOrderFragment extends BaseFragment {
+    /** Argument of each list fragment: the position of its tab, counted from 0. */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
     private TabLayout tabs;
     private ViewPager viewPager;
 
@@ -60,19 +66,25 @@
         viewPager.setCurrentItem(getArguments() == null ? 0 : getArguments().getInt("index", 0));
     }
 
-    private MyMtOrderListFrament createListFragments(String status, String payStatus, String expressStatus) {
+    /**
+     * The tab position goes into the arguments beside the filters, so a list that Android has
+     * recreated can still be matched to its tab.
+     */
+    private MyMtOrderListFrament createListFragments(int tabIndex, String status, String payStatus, String expressStatus) {
         MyMtOrderListFrament aTabFrament = new MyMtOrderListFrament();
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
         bundle.putString("payStatus", payStatus);
         bundle.putString("expressStatus", expressStatus);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
         aTabFrament.setArguments(bundle);
         return aTabFrament;
     }
 
     /**
      * Builds the tabs once; later calls (a list pulled down, an order cancelled) reload each list
-     * on from page 1, the calling list included, without replacing any.
+     * on from page 1, the calling list included, without replacing any. A tap on the selected tab
+     * does not come through here; it reloads a single list through reloadTab.
      */
     public void getTabs() {
         if (viewPager.getAdapter() != null) {
@@ -92,14 +104,46 @@
         List<Fragment> fragments = new ArrayList<>();
         // Each tuple is (status, payStatus, expressStatus) and belongs to the title at the same
         // index, e.g. "待发货" sends "2","2","1" and "全部订单" sends "0","0","0"; titles and fragments
-        // must keep the same order and length.
-        fragments.add(createListFragments("0", "0", "0"));
-        fragments.add(createListFragments("1", "1", "1"));
-        fragments.add(createListFragments("2", "2", "1"));
-        fragments.add(createListFragments("2", "2", "2"));
-        fragments.add(createListFragments("3", "2", "2"));
+        // must keep the same order and length. The size before each add is the index of the tab.
+        fragments.add(createListFragments(fragments.size(), "0", "0", "0"));
+        fragments.add(createListFragments(fragments.size(), "1", "1", "1"));
+        fragments.add(createListFragments(fragments.size(), "2", "2", "1"));
+        fragments.add(createListFragments(fragments.size(), "2", "2", "2"));
+        fragments.add(createListFragments(fragments.size(), "3", "2", "2"));
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, titles));
         tabs.setupWithViewPager(viewPager);
         PackageUtils.adjustTabs(tabs);
+        // Added here and not in initView, so that there is one listener for the one adapter.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadTab(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Reloads only the list of the given tab. The child is looked up in the fragment manager by
+     * its argument, because after a recreation the attached lists need not be the ones built in
+     * getTabs.
+     */
+    private void reloadTab(int position) {
+        for (Fragment list : getChildFragmentManager().getFragments()) {
+            Bundle arguments = list.getArguments();
+            if (arguments != null && arguments.getInt(ARG_TAB_INDEX, -1) == position) {
+                ((MyMtOrderListFrament) list).reload(null);
+                return;
+            }
+        }
     }
 }
